The task that fills the shared app_path_int list in the background gives the screen that starts it no way to learn that it has finished or how it went. Today a caller can only guess when the interstitial paths are ready. It also cannot tell a run where every file was recorded from one where downloads failed, names were rejected, or the loop stopped early on an unexpected error. Callers should be able to ask, optionally, to be told on the main thread when the run ends, with a summary of the outcome. Existing callers must keep working unchanged.

The task walks the given list of names. It builds a path under the private "Interstitial" directory for each one and skips names that canonicalise outside that directory. It downloads any file that is not already there and appends the path to girls.app_path_int. A download that throws deletes the partial file and moves on to the next name. An exception outside the per-file block, for example an IOException from isInsideDir, is caught by the outer handler and ends the loop. The paths recorded so far stay in the list. onPostExecute only calls super, and doInBackground returns null.

So the result of all this work is invisible to whoever starts it. The screen that starts the task passes girls.app_icon_int and calls execute() with no way to hear back. It has no signal for when app_path_int is complete. It cannot tell whether the list is shorter than the input because some downloads failed, because names were rejected as falling outside the directory, or because the outer catch cut the loop short. Those cases matter to a caller that wants to retry, or that wants to show an interstitial only when all of them are ready.

I want an optional listener, called from onPostExecute. That method runs on the main thread, so the caller can touch UI directly. The listener receives four things: how many paths this run recorded, how many downloads threw, how many names were skipped for falling outside the directory, and whether the loop ran to its end. One nested public interface with a single method keeps this self-contained. The file calls nothing from elsewhere for it, and a caller can implement it with an anonymous class or a lambda.

I considered a few alternatives that the code itself hints at. The task is declared as AsyncTask<String, String, String>, so doInBackground could return a summary string for onPostExecute to use. But that pushes callers into parsing text, and it still does not reach the caller, because the caller never sees onPostExecute. publishProgress is also available through the String progress type. Per-file progress is a different feature, though, and the need here is the final outcome. A listener with plain int and boolean arguments answers the question directly.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. new DownloadAllPost(StartScreen.this, girls.app_icon_int).execute() compiles and behaves exactly as today. onPostExecute checks for null before calling. Nothing about what gets downloaded, which paths are appended, or in what order changes. The duplicate-append behaviour on a second run stays too. The counter only reports what this run appended, which is why I name it recorded rather than implying a total list size.

The counters are plain fields set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible when the post-execute step runs, so no extra synchronisation is needed. An AsyncTask instance can only execute once, so the counters start at zero and never need resetting. skipped is incremented just before the existing continue in the isInsideDir branch. failed is incremented just before the continue in the per-file catch. recorded is incremented right after the add. completed is set to true after the for loop, still inside the outer try. If the outer catch fires, completed stays false, and the counters hold whatever they had reached when the loop stopped.

An example: the list is "a.png", "../x.png", "b.png", where a.png already exists in the directory and the download of b.png throws. Today app_path_int gains one path, for a.png, and nothing else happens. With the listener, the same path is appended. Then the listener is called on the main thread with recorded 1, failed 1, skipped 1, completed true. A second example: isInsideDir throws an IOException on the first name. Today the loop ends silently with nothing appended. Now the listener is told recorded 0, failed 0, skipped 0, completed false. A caller can therefore tell "nothing to do" apart from "stopped by an error".

There are edge cases. An empty list gives recorded 0, failed 0, skipped 0, completed true. If the ContextWrapper or getDir step throws before the loop, that also reports completed false with zero counts, which is correct. A cancelled task goes through onCancelled instead of onPostExecute, so the listener is not called for it. Nothing in the present code cancels the task, and I leave that path alone. recorded plus failed plus skipped equals the list size exactly when completed is true. That is a useful invariant to document implicitly and to test.

The comments need care. The header describes the task's behaviour and should say that a listener, if given, is told the outcome on the main thread. The comment on isInsideDir still holds, since an IOException there still reaches the outer catch. The interface gets its own short comment, defining each argument and that completed is false when the loop is ended early.

A test should cover several cases. The first is a list mixing an existing file, an outside-directory name and a failing URL, checking the four values and that only the existing file's path is appended. The second is an empty list. The third forces an exception from the outer block and checks completed is false. The last checks that the two-argument constructor runs to the end without a listener and without a NullPointerException in onPostExecute.

@@ -4,7 +4,7 @@
  * order. Each file's URL is banner_pre followed by its name. A name whose file already exists is
  * recorded without a download, and a name whose canonical path falls outside the directory is
  * skipped. An exception outside the per-file block ends the loop, and the paths recorded so far
- * are kept.
+ * are kept. A listener, if given, is told the outcome of the run on the main thread once it ends.
  */
 package com.dorsalix;
 
@@ -27,10 +27,30 @@
     Girls girls=Girls.getInstance();
     Context context;
     ArrayList<String> data;
+    OnFinishedListener listener;
+    int recorded;
+    int failed;
+    int skipped;
+    boolean completed;
+
+    /**
+     * Told on the main thread once the task ends. recorded counts the paths this run added to
+     * app_path_int, failed the names whose download threw, and skipped the names whose path fell
+     * outside the directory. completed is false when an exception outside the per-file block
+     * ended the loop early.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int recorded, int failed, int skipped, boolean completed);
+    }
 
     public DownloadAllPost(Context context,ArrayList<String> data) {
+        this(context, data, null);
+    }
+
+    public DownloadAllPost(Context context,ArrayList<String> data,OnFinishedListener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +67,7 @@
                 // A name such as "../x" canonicalises to a path outside myDir, so it is skipped
                 // and not recorded.
                 if (!isInsideDir(myDir, new File(path))) {
+                    skipped++;
                     continue;
                 }
                 if (!new File(path).exists()) {
@@ -68,13 +89,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         new File(path).delete();
+                        failed++;
                         continue;
                     }
                 }
                // Reached for fresh downloads and existing files alike, so running the task again
                // appends the same paths a second time.
                girls.app_path_int.add(path);
+               recorded++;
             }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +107,9 @@
 
     protected void onPostExecute(String file_url) {
         super.onPostExecute(file_url);
+        if (listener != null) {
+            listener.onFinished(recorded, failed, skipped, completed);
+        }
     }
 
     /**
